An exercise's recorded evolution values can only ever be appended to. Today nothing can look up the value recorded for one evolution, correct it, or drop it. Saving a new value for an evolution that already has one leaves both entries in the list, so any screen that lists the records shows a stale value next to the fresh one. The fix is to reload the whole exercise. Exercises should let callers read, replace and remove the record for a given evolution in place, and keep the list's order. Plain appending should keep working as it does now.

The exercise base class keeps its evolution records in `lastRecord`, an `ArrayList<Record>` that starts empty and is never replaced. The only ways to touch it are `getLastRecord`, which hands out the live list, and `addLastRecord`, which appends in call order and keeps duplicates. Each `Record` carries an `idEvolucoesTreino`, which says which evolution the value belongs to, and a `registo` string, which is the value itself. The list is shaped like a map from evolution to value, but the class treats it as an append-only log.

The program fills the list from server data. The listing activity builds a `Record` from each JSON entry and calls `addLastRecord`, and it later iterates `getLastRecord()` to build a details string. The insert-data activity iterates the same list. Both only read or append. So when the user records a new value for an evolution that already has one, the exercise can only gain a second entry, and the details text probably shows both values. The other option is to throw the exercise away and rebuild it from a fresh download.

Here is an example. The list holds a record with id 1, evolution 5, registo "40", and a record with id 2, evolution 7, registo "12". The user saves 45 for evolution 5, which gives a record with id 3, evolution 5, registo "45". Today the only option is `addLastRecord`, which leaves three entries: evolution 5 "40", evolution 7 "12", evolution 5 "45". Anything that walks the list sees evolution 5 twice, and nothing can tell which value is current without knowing the append order.

I want a small set of keyed operations on the exercise itself. `findLastRecord` returns the first record for an evolution. `getLastRegisto` returns just its value. `hasLastRecord` tests whether one exists. `putLastRecord` stores a record as the value for its evolution. `setLastRegisto` changes only the value of an existing record. `removeLastRecord` drops every record for an evolution. `clearLastRecord` empties the list. With these, the example above ends as two entries, evolution 5 "45" followed by evolution 7 "12", and `putLastRecord` returns the replaced record, the one with registo "40".

I keep `addLastRecord` exactly as it is. The listing activity relies on it to load whatever the server sends, duplicates included, and its comment promises call order and duplicates. The keyed behaviour goes under a new name, so existing loading code is unaffected. Only callers that opt in get replacement semantics.

Another approach would swap the list for a `LinkedHashMap` keyed by `idEvolucoesTreino`. That breaks `getLastRecord`, which callers iterate as an `ArrayList<Record>` and which is documented as the live list. It also loses the ability to hold duplicates, which `addLastRecord` promises. A parallel index kept next to the list would go stale the moment a caller mutates the live list directly. So the new methods scan the list linearly through one private helper, `indexOfLastRecord(id, from)`. An exercise has a handful of evolutions, so the scan costs nothing that matters.

Matching sits on `Record` as `isFor(Integer)`, so the rule lives in one place. The id is an `Integer`, so I compare with `equals` rather than `==`. Otherwise two boxed values above the small-integer cache would fail to match. A null key matches nothing. A record without an evolution id cannot be the stored value for anything. `putLastRecord` with such a record therefore falls back to appending, and `find`, `has` and `remove` with a null id find nothing.

Where the list already holds duplicates, for instance from server loading, `putLastRecord` replaces the first match in place. That keeps its position, so the order the user sees does not jump. It then removes any later matches, so afterwards exactly one record remains for that evolution. If the list held evolution 5 "40", evolution 7 "12" and evolution 5 "41", putting evolution 5 "45" gives evolution 5 "45" followed by evolution 7 "12". The return value is the first replaced record. The scan for later duplicates restarts from `index + 1` after each removal, which is correct because removal shifts the tail left.

`addLastRecord` accepts null, so the list can hold null entries. The helper and the removal loop skip nulls rather than calling `isFor` on them, so a stray null never causes a crash in the new lookups. `putLastRecord(null)` has no key and goes to the append path, which is exactly what `addLastRecord(null)` does today. The append path calls `addLastRecord` itself rather than duplicating its body, so the existing null-list guard applies there too.

`setLastRegisto` exists because the insert screen probably knows only the evolution id and the new value. A full `Record` also needs the record id, the relation id, a description, an icon name and an abbreviation, which that screen may not have at hand. It updates `registo` on the first match and reports whether one was found. When nothing matches it adds nothing, because it cannot build a meaningful record from a value alone. The caller uses `putLastRecord` in that case. For the first example list, `setLastRegisto(5, "50")` returns true and the first entry's registo becomes "50", while `setLastRegisto(9, "50")` returns false and leaves the list untouched.

I deliberately do not call `setChanged` and `notifyObservers` from these methods. The class's Observable notification currently means only that the image arrived, and observers receive a null argument. Firing it on record changes would make image observers run for unrelated reasons, with no way to tell the two apart. That is a behaviour change the callers did not ask for. Views that show records already re-read them when they redraw.

The subclasses' `clone` methods build a new instance from constructor arguments and probably do not carry records over. That gap exists today and is separate from this work, so I leave it alone. The new methods work the same on a clone, whose list simply starts empty.

Comments need to stay true. The class header now mentions that records can be looked up, replaced or removed per evolution. The field comment still says no setter replaces the list, which remains true, and now also explains the difference between `addLastRecord` and `putLastRecord`. The `getLastRecord` comment notes that the keyed methods change the same live list the caller may be holding. The `addLastRecord` comment points to `putLastRecord` for keyed storage. `Iterator` has to be imported for the removal loop.

A test should pin down several cases. `putLastRecord` on an empty list appends and returns null. Replacing keeps the position and returns the old record. Duplicates after the first match disappear, while records for other evolutions keep their order. A null evolution id always appends and never matches. `removeLastRecord` returns the count removed and leaves other evolutions alone. `setLastRegisto` returns false without adding anything when there is no match. Null entries put in through `addLastRecord(null)` do not break any lookup. `addLastRecord` should still keep duplicates in call order.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for one exercise in a training plan. It holds the fields every exercise type
- * shares, a list of recorded evolution entries, a UI collapse flag and a loaded image. It extends
+ * shares, a list of recorded evolution entries that can be looked up, replaced or removed per
+ * evolution, a UI collapse flag and a loaded image. It extends
  * Observable so that setting the image notifies observers, letting a view update when the image
  * arrives after the exercise was shown. Exercises sort by sequencia parsed as an integer, and
  * subclasses must supply clone.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Observable;
 
 public abstract class SubPlanoTreino extends Observable implements Comparable<SubPlanoTreino> {
@@ -33,7 +35,9 @@
     private Date datafinalizado;
 
     /**
-     * Starts empty, and no setter replaces it.
+     * Starts empty, and no setter replaces it. Entries belong to an evolution through
+     * Record.idEvolucoesTreino: addLastRecord keeps every entry it is given, while putLastRecord
+     * keeps a single entry per evolution.
      */
     private ArrayList<Record> lastRecord = new ArrayList<>();
     /**
@@ -76,10 +80,19 @@
             this.iconName = iconName;
             this.abreviatura = abreviatura;
         }
-    }
-
-    /**
-     * Empty until records are added. The returned list is the live one, not a copy.
+
+        /**
+         * Tells whether this record holds the value of the given evolution. A null id matches
+         * nothing, so records without an evolution are never looked up or replaced.
+         */
+        public boolean isFor(Integer idEvolucoesTreino){
+            return idEvolucoesTreino != null && idEvolucoesTreino.equals(this.idEvolucoesTreino);
+        }
+    }
+
+    /**
+     * Empty until records are added. The returned list is the live one, not a copy, so changes
+     * made through putLastRecord, setLastRegisto, removeLastRecord and clearLastRecord show in it.
      */
     public ArrayList<Record> getLastRecord(){
         return lastRecord;
@@ -88,8 +101,97 @@
     public void addLastRecord(Record record){
         if(lastRecord == null)
             lastRecord = new ArrayList<>();
-        // Records are appended in call order, and duplicates are kept.
+        // Records are appended in call order, and duplicates are kept. Use putLastRecord to keep
+        // a single record per evolution.
         lastRecord.add(record);
+    }
+
+    /**
+     * Returns the first record of the given evolution, or null when there is none.
+     */
+    public Record findLastRecord(Integer idEvolucoesTreino){
+        int index = indexOfLastRecord(idEvolucoesTreino, 0);
+        return index < 0 ? null : lastRecord.get(index);
+    }
+
+    /**
+     * Returns the registo of the first record of the given evolution, or null when there is none.
+     */
+    public String getLastRegisto(Integer idEvolucoesTreino){
+        Record record = findLastRecord(idEvolucoesTreino);
+        return record == null ? null : record.registo;
+    }
+
+    public boolean hasLastRecord(Integer idEvolucoesTreino){
+        return indexOfLastRecord(idEvolucoesTreino, 0) >= 0;
+    }
+
+    /**
+     * Stores the record as the value of its evolution. The first record of the same evolution is
+     * replaced in place, so the order of the list is kept, and any later records of that
+     * evolution are dropped. When there is none, or the record has no idEvolucoesTreino, the
+     * record is appended as addLastRecord does.
+     * @return the record that was replaced, or null when the record was appended
+     */
+    public Record putLastRecord(Record record){
+        Integer idEvolucoesTreino = record == null ? null : record.idEvolucoesTreino;
+        int index = indexOfLastRecord(idEvolucoesTreino, 0);
+        if(index < 0){
+            addLastRecord(record);
+            return null;
+        }
+        Record previous = lastRecord.set(index, record);
+        int duplicate;
+        while((duplicate = indexOfLastRecord(idEvolucoesTreino, index + 1)) >= 0)
+            lastRecord.remove(duplicate);
+        return previous;
+    }
+
+    /**
+     * Changes the registo of the first record of the given evolution. Nothing is added when the
+     * evolution has no record yet; use putLastRecord for that.
+     * @return true when a record was found and changed
+     */
+    public boolean setLastRegisto(Integer idEvolucoesTreino, String registo){
+        Record record = findLastRecord(idEvolucoesTreino);
+        if(record == null)
+            return false;
+        record.registo = registo;
+        return true;
+    }
+
+    /**
+     * Removes every record of the given evolution and keeps the others in their order.
+     * @return how many records were removed
+     */
+    public int removeLastRecord(Integer idEvolucoesTreino){
+        int removed = 0;
+        Iterator<Record> iterator = lastRecord.iterator();
+        while(iterator.hasNext()){
+            Record record = iterator.next();
+            if(record != null && record.isFor(idEvolucoesTreino)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public void clearLastRecord(){
+        lastRecord.clear();
+    }
+
+    /**
+     * Position of the first record of the given evolution at or after from, or -1. Null entries,
+     * which addLastRecord accepts, are skipped.
+     */
+    private int indexOfLastRecord(Integer idEvolucoesTreino, int from){
+        for(int i = from; i < lastRecord.size(); i++){
+            Record record = lastRecord.get(i);
+            if(record != null && record.isFor(idEvolucoesTreino))
+                return i;
+        }
+        return -1;
     }
 
     public char getPlano() {
